The recipe page test for My recipes says that the page lists a user's own recipes, but it only ever has one user on the server. If the page listed everybody's published recipes next to the user's own, the test would still pass. Please cover the case where somebody else has recipes on the server too, one public and one private. The user must see their own recipe there, and neither the other person's recipes nor their author line. What is checked today for a single user's public and private recipes should stay as it is.

The class comment promises that the recipe page lists a signed-up user's own recipes. The present test only shows half of that. It signs up Hana, writes "Miso soup" and "Rolled omelette" as her, opens the page and requires that the texts contain both names and "by Hana". The only check is `containsAll`, which says nothing about what else is on the screen. The word "own" is therefore never tested.

The gap is easy to see with a concrete screen. Suppose the page asked the server for every published recipe plus the user's private ones, and another user had published "Plum jam". The texts would then hold "Miso soup", "Rolled omelette", "by Hana", "Plum jam" and "by Aiko". `containsAll` over the three expected strings is still true for that list, so the present assertion passes. On top of that, the present test never creates a second user, so it could not produce such a screen.

I want a second test rather than extra setup in the first one. The first test is about public and private recipes of one user, and a failure there should keep meaning exactly that. In the new test Aiko writes a published "Plum jam" and an unpublished "Barley bread", then Yuki signs up and writes "Rice porridge". The public recipe catches a page that mixes in everybody's published recipes. The private one catches a page that ignores the owner altogether.

A check for absence is only worth something if the page has finished loading. On an empty list, "Plum jam" is missing for the wrong reason. The present flow already waits for one of the user's own recipes before it reads the texts, and I keep that wait in the new case with "Rice porridge" as the awaited name. I also require "by Yuki" in the result. That shows that author lines are on the screen in the expected form, so the absence of "by Aiko" is a real finding and not an accident of the layout.

The server is started once per class, so whatever one test writes is probably still there when the other runs. For that reason the new test uses names that the first test does not use, for both people and recipes. The two tests then do not depend on their order: leftovers from Hana match none of the three strings that must be missing, and Aiko's recipes cannot disturb the first test, which only checks that its own strings are present.

The order of the sign-ups matters more. In the present test the user whose page is opened is the most recent one to sign up, and nothing in these lines tells the app explicitly which user it acts for. I assume that the latest sign-up is the one that counts, so Aiko signs up and writes first, and Yuki comes last. That still has to be checked against `signUp`. If the assumption were wrong, the wait for "Yuki" would never be satisfied, so the test could not pass silently on Aiko's page. I also keep the launch before any sign-up, since the present test does it that way.

Both tests need the same route to the page: launch after the writes, click `navigation_my_recipes`, wait for the user's name, click the recipe tab, wait for a recipe, read the texts. Copying those steps would leave two sequences of waits to keep in line, so I move them into a private helper, `openRecipePage`, which takes the user's name and the recipe to wait for. For "Hana" and "Miso soup" it performs the same calls in the same order and prints the same line, so the first test gets the same texts as today and its assertion stays untouched. I write the helper as an expression with `let`, so its result type simply follows from `AppRun.texts`.

For the absence check I prefer filtering the three foreign strings by whether they are in the shown texts, and comparing the result with an empty list, over a bare `assertTrue` on a negated condition. With the leaking screen from above, but opened for Yuki, the filter gives "Plum jam" and "by Aiko", and `assertEquals` names both in its failure message. With a correct page the filter gives an empty list and the test passes. This needs one more import from JUnit's `Assert`, which the file already uses.

One risk remains to be checked. The header says that the test looks at the visible texts, and I rely on that. If `AppRun.texts` also picked up views of a hidden screen, a published recipe from a home feed could show up there and fail the new test without any fault in the recipe page. Finally, the header comment describes one test with two recipes, which would no longer be true, and the class comment should state the exclusion as well. I update both, so that the file describes what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local HTTP server that is started once per
- * class. The test signs a user up, posts two recipes as that user, launches again to the main
+ * class. Each test signs a user up, posts recipes as that user, launches again to the main
  * screen, opens the My recipes bottom tab and then its recipe tab, and checks the visible texts.
+ * One test also posts recipes as another user, which the page must leave out.
  * The write helper posts JSON with the user's bearer token and throws on any status other than
  * 201, so a failed setup stops the test before the screen is checked.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Job 30: the My recipes tab's recipe page lists a signed-up user's own recipes from the server, the private ones too.
+ * Job 30: the My recipes tab's recipe page lists a signed-up user's own recipes from the server, the private ones too,
+ * and no recipes of other users.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -35,21 +38,44 @@
         val user = server.signUp("Hana")
         write(user, """{"name": "Miso soup", "ingredients": [{"name": "Miso", "quantity": "1 spoon"}]}""")
         write(user, """{"name": "Rolled omelette", "published": true}""")
-        // This second launch comes after the sign-up and both writes, and it is the activity that
-        // every later click and read uses.
-        val main = AppRun.startToMainScreen()
 
-        main.findViewById<View>(R.id.navigation_my_recipes).performClick()
-        // The test waits for the user's name before switching tabs, so the tab click below happens
-        // on a screen that has already loaded the user.
-        AppRun.idleUntil { "Hana" in AppRun.texts(main) }
-        AppRun.clickText(main.window.decorView, MyRecipesTabContract.Tabs.RECIPE.title)
-        AppRun.idleUntil { "Miso soup" in AppRun.texts(main) }
-        val shown = AppRun.texts(main)
-        println("my recipes show: $shown")
+        val shown = openRecipePage("Hana", "Miso soup")
         // Only the second recipe has published true, so the list must show both the private and
         // the public recipe, along with the author line.
         assertTrue(shown.containsAll(listOf("Rolled omelette", "Miso soup", "by Hana")))
+    }
+
+    @Test
+    fun theRecipePageLeavesOutAnotherUsersRecipes() {
+        AppRun.startToMainScreen()
+        // The other user signs up first, so that the user whose page is opened is the latest
+        // sign-up, as in the test above.
+        val other = server.signUp("Aiko")
+        write(other, """{"name": "Plum jam", "published": true}""")
+        write(other, """{"name": "Barley bread"}""")
+        val user = server.signUp("Yuki")
+        write(user, """{"name": "Rice porridge"}""")
+
+        val shown = openRecipePage("Yuki", "Rice porridge")
+        // The user's own recipe and author line are on the screen, so the list has loaded and a
+        // missing text below is really left out.
+        assertTrue("by Yuki" in shown)
+        val foreign = listOf("Plum jam", "Barley bread", "by Aiko").filter { it in shown }
+        assertEquals(emptyList<String>(), foreign)
+    }
+
+    /**
+     * Opens the recipe page of the user called [name] and returns its texts once [recipe] is
+     * listed. Call it after the sign-up and all writes, because it launches to the main screen anew.
+     */
+    private fun openRecipePage(name: String, recipe: String) = AppRun.startToMainScreen().let { main ->
+        main.findViewById<View>(R.id.navigation_my_recipes).performClick()
+        // This waits for the user's name before switching tabs, so the tab click below happens
+        // on a screen that has already loaded the user.
+        AppRun.idleUntil { name in AppRun.texts(main) }
+        AppRun.clickText(main.window.decorView, MyRecipesTabContract.Tabs.RECIPE.title)
+        AppRun.idleUntil { recipe in AppRun.texts(main) }
+        AppRun.texts(main).also { println("my recipes show: $it") }
     }
 
     /** Writes a recipe as the user does in the editor (the server keeps it private until published). */
